Activating a course card sends the card code and password to the server exactly as they arrive from the form. An empty field still costs a network round trip and leaves the user with whatever the server says. A code pasted with a stray space or line break is sent as typed and probably fails to match. Before sending, the activation should ignore whitespace around both values. If either one is blank, it should tell the user right away, asking separately for the card number or the password, and send nothing. A blank submit must not cancel an activation already in progress.

Today `courseCard` takes the `courseCard` and `pwdCourse` strings and puts them straight into the form map under `cardCode` and `cardCodePassword`. Next to them go the token, token time, user id and the fixed `type` of "1". Nothing looks at the two user-supplied values first. The only feedback paths are the toast in `onError` for network failures and the server's `message` toast in `onNext`.

That leaves two gaps that belong to this presenter's job. First, a blank card code or password still becomes a POST to `/webapp/course/activationcard`. The user waits for the server to reject it, and if the reply lacks a `message` key the catch block only logs it, so the user sees nothing at all. Second, card codes are often copied from a message or a receipt, and a trailing space or newline becomes part of the value. The server probably compares codes exactly, so a correct card would be refused. The activity probably passes the edit-text contents through unchanged. Whatever the screen checks or doesn't, the presenter is the one place every activation goes through, so it is the right place for this.

I trim both values with `String.trim`, which drops every character up to and including the space at either end, line breaks and tabs included. A null value counts as empty, so a caller passing null gets the same prompt as an empty field. A small private static helper does the trimming so the two values are handled the same way. If the trimmed card code is empty, I toast a prompt asking for the card number and return. Otherwise, if the trimmed password is empty, I toast a prompt asking for the password and return. Checking the code first means a fully blank form asks for the card number, which is the field the user fills in first.

The two prompt texts live in private static final constants near the subscription field, each with a short doc comment. They are Chinese, like the existing toasts, and go through `Utils.setToast` just as the failure and server-message toasts already do.

Where the check sits matters. It has to come before the block that unsubscribes `courseCardSubscription`. If it came after, a blank second tap while a real activation was in flight would cancel that request and then send nothing, and the user would lose a valid activation to an accidental tap. Returning early before that block leaves any live request alone. It also returns before `myCourseCardInterface` is dereferenced, so a blank submit does not depend on `Frist` having run. A valid submit still does.

The trimmed values replace the raw ones in the map. The keys, the other four entries, the form encoding and the endpoint stay exactly as they are, so the server sees the same protocol. Only the two values lose their surrounding whitespace. I trim only at the ends. A card code with inner spaces is either meant that way or will be refused by the server as before, and stripping them would be guessing about the code format.

Trimming the password is a small judgement call. A password that really starts or ends with a space would now be sent without it. Course-card passwords are probably generated strings without leading or trailing blanks, and a pasted newline is far more likely than an intended trailing space. So I treat both fields alike rather than leave the password as the one that still breaks on paste.

Two examples. With a card code of " RH2024A \n" and a password of "8812", the current lines send `cardCode` as " RH2024A \n", URL-encoded, and the activation probably fails with the server's message. The new lines send "RH2024A" and "8812". With a card code of "" and any password, the current lines post an empty `cardCode` and wait for the server. The new lines show the card-number prompt, make no request, and leave `courseCardSubscription` untouched. A password of "   " with a valid code gives the password prompt and no request.

The file header describes what `courseCard` does, so I extend it to say that blank values are rejected locally with a toast and whitespace is trimmed before sending. A new comment at the top of `courseCard` explains why the check comes before the cancellation block. The existing comment about form fields stays true and needs no change. Nothing other code relies on changes: the method signatures, the contract methods and `detachView` are as before.

A test should pin down several cases. A null, empty or whitespace-only card code gives the card-number toast and no call on the service. A valid code with a blank password gives the password toast and no call. Padded values reach the field map trimmed, while the other fields stay as they are. A blank submit made while an earlier subscription is live leaves that subscription subscribed.

@@ -1,7 +1,9 @@
 /*
  * Activates a course card over the network. Frist builds the Retrofit service, courseCard posts
  * the card code and password as a form, and the JSON reply decides whether the view hears of
- * success. At most one activation request is live at a time, and detachView cancels it when the
+ * success. Both values are trimmed first, and a blank card code or password is answered with a
+ * toast instead of a request. At most one activation request is live at a time, and detachView
+ * cancels it when the
  * view goes away. Network failures only show a toast, and a reply without the expected keys is
  * logged and dropped.
  */
@@ -38,6 +40,14 @@
      */
     private Subscription courseCardSubscription;
     /**
+     * Shown instead of sending a request when the card code is blank after trimming.
+     */
+    private static final String EMPTY_CARD_CODE_TOAST = "请输入课程卡号";
+    /**
+     * Shown instead of sending a request when the card password is blank after trimming.
+     */
+    private static final String EMPTY_CARD_PWD_TOAST = "请输入课程卡密码";
+    /**
      * Null until Frist runs, and courseCard dereferences it, so Frist has to be called first.
      */
     MyCourseCardInterface myCourseCardInterface;
@@ -51,14 +61,27 @@
 
     @Override
     public void courseCard(MyCourseCardActivity myCourseCardActivity, String courseCard, String pwdCourse) {
+        // Pasted codes often carry surrounding spaces or a line break, and an empty field would
+        // only earn a server round trip. Both values are trimmed and checked here, before the
+        // earlier request is touched, so a blank submit leaves a live activation running.
+        String cardCode = trimCardInput(courseCard);
+        String cardPassword = trimCardInput(pwdCourse);
+        if (cardCode.isEmpty()) {
+            Utils.setToast(EMPTY_CARD_CODE_TOAST);
+            return;
+        }
+        if (cardPassword.isEmpty()) {
+            Utils.setToast(EMPTY_CARD_PWD_TOAST);
+            return;
+        }
         // Every value is sent in the form body through @FieldMap, not in the URL. The user id
         // and session token come from Constants, and "type" is always "1".
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("token", Constants.getToken());
         stringHashMap.put("tokenTime", Constants.getTime());
-        stringHashMap.put("cardCode", courseCard);
+        stringHashMap.put("cardCode", cardCode);
         stringHashMap.put("userId", String.valueOf(Constants.ID));
-        stringHashMap.put("cardCodePassword", pwdCourse);
+        stringHashMap.put("cardCodePassword", cardPassword);
         stringHashMap.put("type", String.valueOf(1));
         // The subscription is kept so detachView can cancel it. A second submit cancels the
         // earlier request before replacing the reference.
@@ -106,6 +129,16 @@
                 });
     }
 
+    /**
+     * Trims whitespace around a value typed or pasted into the card form. A null value counts as
+     * blank, so courseCard rejects it like an empty field.
+     * @param value 输入值
+     * @return 去掉首尾空白后的值，null时为空字符串
+     */
+    private static String trimCardInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void detachView() {
         super.detachView();
